After a successful event login, leaving the confirmation with Back or a tap outside strands the user on the login form, although the login went through. Every way of closing it should finish the login, and an open confirmation must not leak on rotation or stack up.

The success dialog is built with a positive button whose handler calls finishWithResult(), and is then shown with builder.create().show(). That button is the only route to finishWithResult() here. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running the handler. The user is left on a form for a login that has already succeeded, and the host activity never hands its result to whoever started it.

The narrowest cure would be to make the dialog non-cancelable, but then Back seems dead on a message that offers no choice. I prefer to treat cancelling as acknowledgement, since there is nothing left to decline. The listener has to be the cancel one, not the dismiss one. A dismiss listener would also fire when the code itself closes the dialog, and that would finish the activity merely because the view is going away.

That matters because the dialog is also never kept in a reference. If the activity is recreated while it is open, nothing closes it and its window leaks. I keep it in loginDialog and dismiss it in onDestroyView. The view model is probably retained across the recreation, so eventlogin should deliver its value to the new view and the confirmation should come back there. A second value arriving while a dialog is open, say after two quick login taps, would today put one dialog on top of another; dismissing the previous one first leaves a single dialog.

Take a successful login followed by Back. Under the present lines the dialog disappears and finishWithResult() is not called; under the new ones the cancel listener calls it, exactly as OK does. With rotation instead, dismiss() does not trigger the cancel listener, so the activity is not finished by accident. Tests should pin down that cancelling the dialog finishes the activity with the same result as OK, that recreating the activity with the dialog open does not finish it, and that two successive values leave one dialog showing.

@@ -32,6 +32,7 @@
 
 class EventDailyLoginFrag : BaseBindingFrag<FragmentEventLoginBinding>() {
     private lateinit var viewModel: EventDailyViewModel
+    private var loginDialog: AlertDialog? = null
     override var layoutId: Int = R.layout.fragment_event_login
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,11 +120,25 @@
             builder.setPositiveButton(android.R.string.ok) { _, which ->
                 finishWithResult()
             }
-            builder.create().show()
+            // The login has already succeeded, so backing out of the dialog finishes the activity
+            // just as OK does. A plain dismiss() does not reach this listener.
+            builder.setOnCancelListener {
+                finishWithResult()
+            }
+            // A repeated value replaces the open dialog instead of stacking a second one on it.
+            loginDialog?.dismiss()
+            loginDialog = builder.show()
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             showSnackBar(it)
         })
+    }
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated; eventlogin keeps
+        // its value, so the next view shows the dialog again.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
     }
     private fun showSnackBar(string: String){
         val root = viewDataBinding.root
